The order session can only drop its cached entities all together. Refreshing one kind of data, say the current order, through the session also throws away every cached city, push and history item, so unrelated screens get new objects on their next load and lose the identity they relied on. Let callers tell the session to forget the cached objects of just the entity classes they name, leaving the rest cached. Naming a class the session does not manage should fail clearly and leave every cache as it was. Clearing everything must keep working as today.

The session gives each of its eight DAOs a private clone of a config, and each clone carries its own identity scope. That layout already separates the caches by entity, but the only operation the session itself offers on them is clear(), whose comment says it empties the identity scope of all eight configs. The separation exists in the data and is missing from the session's own interface.

The cost shows up as soon as one table needs a fresh read. Suppose the session holds cached AMapCityEntity and CurrentOrderEntity objects and some code wants the current order rebuilt from the database. Calling clear() does that, but it also forgets the cities, so the next load of a city builds a second object for a row that another part of the program may still be holding. Nothing is corrupted, yet two objects now stand for one row, and that is exactly what an identity scope is there to prevent.

I want callers to name what they clear by entity class. The constructor already registers DAOs under entity classes, and the comment there explains that generic session calls find their DAO that way. DAO classes would be the other candidate key, since the supplied config map uses them, but a caller thinking about stale data thinks of the entity, and the base session speaks in entities as well.

The missing piece is a route from an entity class to its cloned config. The present registration lines pass only the class and the DAO to registerDao, and the eight clones sit in separate fields with nothing linking them to an entity class. I therefore keep a small map from entity class to config in the session and fill it at the moment of registration. One private helper, registerEntity, does both jobs, so a DAO registered through it can never be known to one lookup and unknown to the other.

I considered a chain of comparisons over the eight classes inside the new method. It would need no map, but it would be another hand-kept list that has to agree with the registrations, and a ninth entity would be easy to forget there. I also considered a separate clearing method per entity; that grows the interface by eight methods and still makes a caller who wants two kinds cleared issue two calls.

Another route is to ask the DAO itself to detach its entities. Newer greenDAO releases have such a call on the DAO, but which version the project builds with would have to be checked, and a loop over DAOs at each call site gives no single place to reject a wrong class. Calling clearIdentityScope on the clone uses the very operation clear() already depends on, so the selective and the full variant mean the same thing for an entity they both cover.

The new method is clearEntities and takes any number of classes. I avoid overloading clear with a variable argument list, because clear() with no arguments empties everything while an empty array handed to the overload would empty nothing, and two calls that look so alike should not differ that much. Under its own name, an empty list clearing nothing reads naturally, and the comment says so.

For a concrete input, take clearEntities(CurrentOrderEntity.class). The map yields currentOrderDaoClone, its scope is emptied, and the other seven clones are not touched, so a cached AMapCityEntity is still the object a later load by key returns. Today the nearest session call is clear(), which reaches aMapCityDaoClone as well and loses that object.

The second input worth walking through is clearEntities(CurrentOrderEntity.class, String.class). A single loop that looked up and cleared as it went would empty the current order scope and then fail on String. I check every class first and clear only afterwards, so this call throws a DaoException with the text "No DAO registered for class java.lang.String" and no scope has changed. A null element takes the same path, because a HashMap simply reports that it does not contain the key. I choose DaoException because it is the library's own exception type, and a caller that already handles greenDAO failures needs nothing new.

One registration is surprising: orderTraceEntityDao is keyed by OrderEntity.class. Someone who obtained that DAO from its getter could look for an entity class with a matching name, or pass the DAO class itself, and the latter is rejected. I leave the key alone, since the generic calls probably depend on it, and spell it out in the comment of the new method. The comment above the registrations keeps its remark on this and now also explains why the config is passed along.

Existing users see no difference. DaoMaster builds sessions both with IdentityScopeType.Session and with a type it is handed, through the same three-argument constructor, which keeps its signature. The eight DAOs are still registered under the same classes in the same order. If a session is created without any scope there is presumably nothing to empty, and clearEntities leans on clearIdentityScope for that case just as clear() does. The map has its initial value before the constructor body starts registering, and it is written only during construction, so later calls merely read it.

A test should load one city and one current order, clear only CurrentOrderEntity, and then assert that loading the city by key returns the same instance while the current order comes back as a different one. A second case should pass a valid class followed by an unregistered one, expect the DaoException, and assert that the valid class is still cached, since that pins the check-before-clear order. I would also cover OrderEntity because of its unusual DAO, several classes in one call, and a plain clear() after which neither entity is the old instance.

@@ -3,8 +3,9 @@
  * the shared DaoConfig from the supplied map, clones it, and gives the clone an identity scope of
  * the requested type. It then builds the DAO on that clone with this session and registers the DAO
  * under an entity class, so the base session can route entity operations to it. The getters hand
- * out these fixed DAO instances, and clear() empties every cloned identity scope at once. The
- * constructor expects the map to hold a config for each of the eight DAO classes.
+ * out these fixed DAO instances. clear() empties every cloned identity scope at once, and
+ * clearEntities() empties only the scopes of the entity classes it is given. The constructor
+ * expects the map to hold a config for each of the eight DAO classes.
  */
 package com.fenvatia.cyzxsj.order.bean;
 
@@ -23,10 +24,12 @@
 import com.fenvatia.cyzxsj.db.entity.PushEntity;
 import com.fenvatia.cyzxsj.db.entity.PushEntityDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -49,6 +52,12 @@
     private final DaoConfig distanceTimeLocationDaoClone;
     private final DaoConfig historyPoiItemDaoClone;
     private final DaoConfig aMapCityDaoClone;
+
+    /**
+     * The cloned configs above, keyed by the entity class their DAO is registered under. Filled
+     * only while the constructor runs.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     /**
      * Each DAO is created once in the constructor, and its getter returns the same instance on
@@ -110,23 +119,25 @@
         historyPoiItemEntityDao = new HistoryPoiItemEntityDao(historyPoiItemDaoClone, this);
         aMapCityEntityDao = new AMapCityEntityDao(aMapCityDaoClone, this);
 
-        // registerDao maps an entity class to its DAO so that generic session calls on an entity
-        // object find the matching DAO. Note that orderTraceEntityDao is keyed by
-        // OrderEntity.class.
-        registerDao(TakeOrderBean.class, takeOrderBeanDao);
-        registerDao(DistanceTimeEntity.class, distanceTimeEntityDao);
-        registerDao(CurrentOrderEntity.class, currentOrderEntityDao);
-        registerDao(PushEntity.class, pushEntityDao);
-        registerDao(OrderEntity.class, orderTraceEntityDao);
-        registerDao(DistanceTimeLocationEntity.class, distanceTimeLocationEntityDao);
-        registerDao(HistoryPoiItemEntity.class, historyPoiItemEntityDao);
-        registerDao(AMapCityEntity.class, aMapCityEntityDao);
+        // registerEntity maps an entity class to its DAO, so that generic session calls on an
+        // entity object find the matching DAO, and to its cloned config, so that clearEntities
+        // can empty that one scope. Note that orderTraceEntityDao is keyed by OrderEntity.class.
+        registerEntity(TakeOrderBean.class, takeOrderBeanDao, takeOrderBeanDaoClone);
+        registerEntity(DistanceTimeEntity.class, distanceTimeEntityDao, distanceTimeDaoClone);
+        registerEntity(CurrentOrderEntity.class, currentOrderEntityDao, currentOrderDaoClone);
+        registerEntity(PushEntity.class, pushEntityDao, pushDaoClone);
+        registerEntity(OrderEntity.class, orderTraceEntityDao, orderTraceDaoClone);
+        registerEntity(DistanceTimeLocationEntity.class, distanceTimeLocationEntityDao,
+                distanceTimeLocationDaoClone);
+        registerEntity(HistoryPoiItemEntity.class, historyPoiItemEntityDao, historyPoiItemDaoClone);
+        registerEntity(AMapCityEntity.class, aMapCityEntityDao, aMapCityDaoClone);
     }
 
     /**
      * Empties the identity scope of all eight configs, so later loads build fresh entity objects
      * from the database instead of returning cached instances. The DAOs and configs themselves
-     * stay in place and remain usable.
+     * stay in place and remain usable. To empty the scopes of chosen entity classes only, use
+     * {@link #clearEntities(Class[])}.
      */
     public void clear() {
         takeOrderBeanDaoClone.clearIdentityScope();
@@ -140,6 +151,38 @@
     }
 
     /**
+     * Empties the identity scopes of the given entity classes only. Entities of every other class
+     * stay cached. A class is named as it was registered, so the scope behind
+     * getOrderTraceEntityDao() is emptied by passing OrderEntity.class.
+     *
+     * <p>All classes are checked before the first scope is emptied, so a call that fails on an
+     * unknown class leaves every scope as it was. An empty list empties nothing.
+     *
+     * @param entityClasses entity classes whose cached objects are dropped
+     * @throws DaoException if one of the classes is not registered with this session
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityConfigs.containsKey(entityClass)) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            entityConfigs.get(entityClass).clearIdentityScope();
+        }
+    }
+
+    /**
+     * Registers the DAO with the base session and keeps its config under the same entity class, so
+     * that both lookups always know the same classes.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao,
+                                    DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, daoConfig);
+    }
+
+    /**
      * All eight getters return the DAO built in the constructor, never a new one.
      */
     public TakeOrderBeanDao getTakeOrderBeanDao() {
